Resources that RichTextWebView fetches with the bearer token reach the page without the server's description of them. The content type is dropped, the charset is taken from the wrong header, and an error such as a 404 looks like a success. A script's POST is also sent as a GET.

The page should see the server's content type, charset and status. If no type is sent, the file extension should decide, and utf-8 stays the default charset. Only GET and HEAD should be fetched with the token. Other methods, and answers whose status WebView cannot accept, should be left to the WebView.

The web view answers some of the page's requests itself. When a request goes over http to the same origin as the rich text's base URL and a token exists, shouldInterceptRequest calls addAuthentication, which repeats the request through OkHttp with an Authorization header. The result is wrapped in a WebResourceResponse and handed to the page. The wrapping is where information gets lost.

The present constructor call passes three values: null for the MIME type, the content-encoding header with utf-8 as the default, and the body stream. The second value rests on a misunderstanding. The encoding argument of WebResourceResponse is a character encoding, whereas the content-encoding header names a compression such as gzip or br. The charset actually stands in the Content-Type header, which the present code never reads.

No status is passed either. With the three-argument constructor WebView has nothing that says the request failed, so the page treats the answer as a success. A script that checks whether its fetch succeeded gets the wrong answer for a 401 or a 404, and an error page can be taken for a stylesheet or a script.

The request side has a related defect. Request.Builder builds a GET unless it is told otherwise, and neither shouldInterceptRequest nor addAuthentication looks at request.method. A script that sends a POST to the base URL's origin therefore causes a GET, and receives the answer to a question it did not ask. A HEAD request becomes a full GET as well.

For the response, I read the media type from the body's contentType(). Its type and subtype become the MIME type, and its charset becomes the encoding. OkHttp already parses that header, including quoted charsets, and it returns null for a charset the platform does not support. In that case, and when no charset is given, utf-8 remains the encoding, which is also the default in the present code.

Some servers send no Content-Type at all. The present null leaves the guess to WebView, and that probably works for common bitmap formats but not for SVG, which is plain XML text. I therefore derive the type from the last path segment of the requested address through MimeTypeMap. Working on the path segment means that a query string does not disturb the extension. If there is no known extension, the MIME type is null as before.

Passing the status needs care, because WebResourceResponse is strict about it. It throws for any code from 300 to 399 and for codes outside 100 to 599. OkHttp follows ordinary redirects by itself, so such codes are rare, but a redirect without a Location header still comes through. For these I close the response and throw an IOException inside Either.catching. The failure is then logged, firstOrNull gives null, and WebView loads the resource on its own, exactly as it does today when the connection fails.

The reason phrase is the second trap. WebResourceResponse rejects an empty phrase and one with non-ASCII characters, while HTTP/2 has no reason phrase at all, so OkHttp's message is empty there. Passing message straight through would make every HTTP/2 answer fail. I keep the server's phrase when it is usable, and otherwise take a standard phrase for the common codes, with "OK" below 400 and "Error" from 400 upwards for the rest.

Take a 200 answer over HTTP/1.1 with the header "Content-Type: text/html; charset=ISO-8859-1". Today the WebResourceResponse gets null and "utf-8", so an é stored as the single byte 0xE9 is not valid text and shows up as a replacement character. With the new code it gets "text/html", "ISO-8859-1", 200 and the phrase the server sent, and the é is decoded correctly.

Now take a request for logo.svg that the server answers over HTTP/2 with 404 and no Content-Type. Today the page gets null, "utf-8" and no status, so the failure is hidden. With the new code it gets "image/svg+xml" from the extension, "utf-8", 404 and the phrase "Not Found".

For the request side, I limit interception to GET and HEAD and pass the method on to Request.Builder. Repeating a POST with its real method would be the more complete answer, but WebResourceRequest does not expose the request body, so I could only send an empty one. Returning null lets WebView send the real request with its body. It goes out without the bearer token, and I accept that because a POST that quietly turns into a GET cannot do what the page wants anyway.

I considered copying all response headers and all request headers as well, and decided against both. Headers such as X-Frame-Options or Set-Cookie could change how embedded content behaves today. On the request side, forwarding Accept-Encoding would switch off OkHttp's transparent gzip decoding, and forwarding Range could clash with WebView's own handling of ranges on intercepted streams. The defects here are cured by the type, the charset, the status and the method, so the header map I pass is empty.

Nothing changes for the code that creates the view. RichTextViewLayout builds a RichTextWebView with just a context, and the constructor and the public properties are untouched. addAuthentication is private to the WebViewClient object, so its extra method parameter affects only the one call in shouldInterceptRequest. The file's opening comment describes which requests are fetched again, so it has to mention the methods and what the page now receives.

Tests should run against a local mock server. They should pin down the type and charset for a Content-Type with and without a charset, the extension fallback for a missing header, and a 404 that arrives as a 404. A case with an empty reason phrase matters most, because a mistake there breaks every HTTP/2 answer. Further cases are a 304, which must give null, a HEAD request that reaches the server as HEAD, and a POST that is not intercepted at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a RichText's HTML inside a transparent, JavaScript-enabled web view by putting it into a
- * light or dark asset template, and reloads whenever the rich text or dark mode changes. Requests
- * to the same origin as the rich text's base URL are fetched again with a bearer token. Page load
+ * light or dark asset template, and reloads whenever the rich text or dark mode changes. GET and
+ * HEAD requests to the same origin as the rich text's base URL are fetched again with a bearer
+ * token, and the page gets the content type, charset and status of the server's answer; requests
+ * with other methods are left to the WebView. Page load
  * start and finish are reported through loadingListener. After each load, a script calls back
  * onHeightMeasured so that the content height reaches onMeasureListener in pixels. Link clicks and
  * media openings from the page go to onClickListener together with the parent, so the view must
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -32,6 +35,8 @@
 import com.m360.mobile.util.logFailure
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class RichTextWebView @JvmOverloads constructor(
     context: Context,
@@ -123,11 +128,22 @@
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val uri = request?.url
                 val url = uri?.toString()
+                val method = request?.method
                 val token = richText?.token
                 // Only http requests with a token whose scheme, host and port match the base URL
                 // are fetched here; returning null leaves every other request to the WebView.
-                return if (uri != null && url != null && token != null && url.startWithHttp() && uri.hasSameOriginAs(richText?.baseUrl)) {
-                    url.addAuthentication(token).firstOrNull
+                // The body of a request is not available here, so methods that may carry one,
+                // such as POST, are left to the WebView as well.
+                return if (
+                    uri != null &&
+                    url != null &&
+                    token != null &&
+                    method != null &&
+                    method in FETCHABLE_METHODS &&
+                    url.startWithHttp() &&
+                    uri.hasSameOriginAs(richText?.baseUrl)
+                ) {
+                    url.addAuthentication(token, method).firstOrNull
                 } else {
                     null
                 }
@@ -162,18 +178,26 @@
                 return onClickListener?.onLinkClick(richTextView, request.url.toString()) ?: false
             }
 
-            private fun String.addAuthentication(token: String): Either<WebResourceResponse, Throwable> = Either.catching {
+            private fun String.addAuthentication(
+                token: String,
+                method: String
+            ): Either<WebResourceResponse, Throwable> = Either.catching {
                 val response = OkHttpClient().newCall(
                     Request.Builder()
                         .url(this)
+                        .method(method, null)
                         .addHeader("Authorization", "Bearer $token")
                         .build()
                 ).execute()
 
-                // The MIME type is left null, the encoding comes from the content-encoding header
-                // with utf-8 as the default, and the body stream is passed on for the WebView to
-                // read.
-                WebResourceResponse(null, response.header("content-encoding", "utf-8"), response.body?.byteStream())
+                // The failure makes shouldInterceptRequest return null, so the WebView loads the
+                // resource itself.
+                if (!response.hasStatusForWebView()) {
+                    response.close()
+                    throw IOException("Status ${response.code} cannot be passed on to the WebView")
+                }
+
+                response.toWebResourceResponse(this)
             }.logFailure()
 
             private fun String.startWithHttp() = startsWith("http")
@@ -184,6 +208,61 @@
                 return scheme.equals(base.scheme, ignoreCase = true) &&
                     requestHost.equals(base.host, ignoreCase = true) &&
                     port == base.port
+            }
+
+            /**
+             * WebResourceResponse throws for redirect statuses and for codes outside 100 to 599.
+             * OkHttp follows redirects itself, so this is false only for the rare rest, e.g. a 302
+             * without a Location header.
+             */
+            private fun Response.hasStatusForWebView(): Boolean =
+                code in 100..599 && code !in 300..399
+
+            /**
+             * Describes the answer to the page as the server described it. The requested [url] only
+             * matters when the server names no content type.
+             */
+            private fun Response.toWebResourceResponse(url: String): WebResourceResponse {
+                val contentType = body?.contentType()
+                // The encoding is the charset of the text, not the content-encoding header, which
+                // names a compression. The body stream is passed on for the WebView to read.
+                return WebResourceResponse(
+                    contentType?.let { "${it.type}/${it.subtype}" } ?: url.guessMimeType(),
+                    contentType?.charset()?.name() ?: DEFAULT_ENCODING,
+                    code,
+                    usableReasonPhrase(),
+                    emptyMap(),
+                    body?.byteStream()
+                )
+            }
+
+            /**
+             * Example: a URL with the path "/images/logo.svg" gives "image/svg+xml"; a path without
+             * a known extension gives null.
+             */
+            private fun String.guessMimeType(): String? {
+                val fileName = Uri.parse(this).lastPathSegment ?: return null
+                val extension = fileName.substringAfterLast('.', "").lowercase()
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            }
+
+            /**
+             * WebResourceResponse throws for an empty or non-ASCII reason phrase, and HTTP/2
+             * answers never have one, so a standard phrase is used where the server's is unusable.
+             */
+            private fun Response.usableReasonPhrase(): String =
+                message.takeIf { it.isNotBlank() && it.all { char -> char in ' '..'~' } }
+                    ?: defaultReasonPhrase(code)
+
+            private fun defaultReasonPhrase(statusCode: Int): String = when (statusCode) {
+                204 -> "No Content"
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                500 -> "Internal Server Error"
+                503 -> "Service Unavailable"
+                else -> if (statusCode < 400) "OK" else "Error"
             }
         }
     }
@@ -250,5 +329,15 @@
          * Milliseconds between page finish and the extra invalidate.
          */
         private const val DELAY_TO_FIX_VISIBILITY_BUG = 10L
+
+        /**
+         * Charset reported for fetched resources when the server names none.
+         */
+        private const val DEFAULT_ENCODING = "utf-8"
+
+        /**
+         * Methods without a request body, which can be repeated completely with the token.
+         */
+        private val FETCHABLE_METHODS = setOf("GET", "HEAD")
     }
 }
